The time-clash checks on the schedule edit screen do not cover all the days a save actually writes to. When several days are chosen, a new timer is written to every one of them on each copy target, but the targets are only checked against the screen's own day, so a duplicate time can slip through. The check against the current unit's days depends on the order the days were picked and can be wiped out by the edited timer's own position. Both checks should report a clash on any chosen day, whatever the order.

Two checks guard against saving a timer at a time that is already taken. checkSameTimeDOW looks at the current unit's active program on every day in mApplyToButton_WeekList and blocks the save when it finds one. checkSameTimeNode looks at each copy target's active program and marks a target not settable when it already has a timer at mHour and mMinute. The two checks do not agree with each other, and neither fully agrees with what the save writes.

addTimer is what decides where a new timer goes. When more than one day is listed, it writes one timer per listed day. When zero or one day is listed, it writes only the week argument, and requestScdlTimerBody passes mType as that argument. Every selected copy target goes through the same requestScdlTimerBody path, so each target receives timers on all listed days. checkSameTimeNode, however, calls getInfo(mType) and nothing else. Take a unit whose program has a Tuesday timer at 08:00. The user adds a Monday timer at 08:00 and also picks Tuesday. The list is then Monday and Tuesday, and the target is checked only on Monday. It finds no clash, stays settable, and after the save it holds two Tuesday timers at 08:00.

checkSameTimeDOW has a different flaw. Its loop keeps a single isSameTime value across all days. When editing, a match at position mEditScheduleNum resets that value to false and breaks out of the current day's scan. This has three effects. A clash already found on an earlier day is thrown away. A clash earlier in the same day is thrown away too: if Monday has two timers at 08:00 and the edited one is the second, index 0 sets true and index 1 resets it to false. Finally, the position test applies on every listed day, even though mEditScheduleNum is a position in mType's sorted list only. On another day, a different timer that happens to sit at the same index and time is wrongly treated as the edited one. The result depends on the order of the list. Editing the Monday timer numbered 2 at 08:00 while Tuesday also has an 08:00 timer gives true with the list in the order Monday, Tuesday. With Tuesday first, Monday's own match resets the flag last and the result is false.

To fix the copy targets, I want the day set used by the check to be exactly the day set addTimer writes. The cleanest way is a small private helper that returns a copy of the listed days when there are more than one, and otherwise a list holding only the given day. addTimer then loops over that helper's result instead of keeping two copies of the timer-building code. checkSameTimeNode calls the same helper with mType. If the rule ever changes, the writer and the checker change together. Rewriting addTimer this way keeps its output the same. Duplicate entries in the list still produce duplicate timers, and with zero or one listed day only the week argument is used, even if a different day is listed.

Another option would be to make checkSameTimeNode scan mApplyToButton_WeekList directly, the way checkSameTimeDOW does. That would be wrong in the one-day case: if the single listed day differs from mType, addTimer writes to mType and ignores the list. Copying the rule into checkSameTimeNode would also leave two places to keep in step, so I reuse the one definition.

Inside checkSameTimeNode I fetch the target's schedule data once. If it is null, the target is still marked not settable, as before. Otherwise I take the active program once and then scan every day from the helper. I keep the TimerSort call on each day's list because the old code sorted the list it scanned. The comparison stays minutes since midnight against mHour * 60 + mMinute. What happens after the scan does not change: a clash sets the same-time block and marks the target not settable. No clash clears the block and marks the target settable again only if the humidification, apply-button and indoor-quiet blocks are all clear.

Because the day set now affects the target check, a change to the list has to trigger a new check, just as a new time does in onTimeSet. I make addApplyToButton_WeekList run checkSameTimeNode after adding or removing a day when there are copy targets, using the same mApplyToUnits.size() > 0 guard as onTimeSet. The add screen already calls checkSameTimeNode right after adding a day. Running it twice does no harm, because the check only sorts and reads the data, reads the flags, and sets the states the same way each time. The removal path probably does not refresh today, and it now does. The size guard also covers calls made before the targets are filled in.

For checkSameTimeDOW I drop the shared flag and return true at the first real clash. The edited timer is skipped only when three things hold: the mode is EDIT_TIMER, the day being scanned is mType, and the index plus one equals mEditScheduleNum. That is the only spot where that number names the edited timer. Skipping just that entry means an earlier or later clash can never be cancelled, and the outcome no longer depends on list order. The method keeps scanning the days in mApplyToButton_WeekList as before. I deliberately do not switch it to the helper. The edit and delete paths probably call it with a list that may not contain mType, and checking mType for a delete would find the timer being deleted. That goes beyond what is asked.

Under the new code, the edit example above returns true in both orders. The two timers at 08:00 on Monday also give true, because index 0 is not the edited position. Editing Monday's first timer at an unchanged 08:00, with Monday as the only listed day and no other 08:00 timer, still gives false, since the only match is the skipped own entry. With Tuesday also listed and Tuesday's first timer at 08:00, the old code skipped that timer by position alone. The new code reports it, because it is not the edited timer.

The comments have to follow the code: the field note on mApplyToButton_WeekList, the notes on addApplyToButton_WeekList and addTimer, and the notes on both checks. The Japanese inline comment in checkSameTimeDOW describes the old reset-and-next-day behaviour, so I replace it with a note that only the edited timer itself is skipped. Nothing public changes its signature. The add and edit screens keep calling checkSameTimeNode, checkSameTimeDOW and addApplyToButton_WeekList exactly as they do now.

A test should pin down several cases. A copy target with a timer at the chosen time on a second listed day must be marked not settable. With a single listed day different from mType, the target must still be checked on mType. Removing a day must free a target that only clashed on that day. checkSameTimeDOW must return the same answer for both orders of the list. A second timer at the same time on the edited day must count as a clash. An index match on a day other than mType must not be skipped.

@@ -106,7 +106,8 @@
 
 	/**
 	 * Days picked through the apply-to buttons; addTimer creates one timer per day when more than
-	 * one is listed, and checkSameTimeDOW checks each day for clashes.
+	 * one is listed, checkSameTimeDOW checks each day for clashes, and checkSameTimeNode checks
+	 * the copy targets on the same days addTimer writes to.
 	 */
 	protected ArrayList<DKNetDayOfWeekType> mApplyToButton_WeekList = new ArrayList<DKNetDayOfWeekType>();
 
@@ -787,7 +788,8 @@
 
 	/**
 	 * true adds the day, and false removes its first occurrence. Adding the same day twice leaves
-	 * two entries, which addTimer would then use twice.
+	 * two entries, which addTimer would then use twice. The copy targets are checked again
+	 * afterwards, since the days they would receive timers on may have changed.
 	 */
 	public void addApplyToButton_WeekList(DKNetDayOfWeekType week, boolean flag) {
 		if (flag == true) {
@@ -795,40 +797,43 @@
 		} else {
 			mApplyToButton_WeekList.remove(week);
 		}
-	}
-
-	/**
-	 * With more than one listed day, the week argument is replaced by each listed day in turn.
-	 * With zero or one, only the week argument is used, even if a different day is listed.
+		if (mApplyToUnits.size() > 0) {
+			checkSameTimeNode();
+		}
+	}
+
+	/**
+	 * Writes one new timer for each day given by getAddTimerDays, so the days written here and
+	 * the days checked on the copy targets by checkSameTimeNode are always the same.
 	 */
 	private void addTimer(DKNetDayOfWeekType week, DKNetScheduleTimerInfos infos, boolean isFanSpeed) {
-		DKNetScheduleTimerInfo info;
-		
-		if (mApplyToButton_WeekList.size() > 1) {
-			for (int i = 0; i < mApplyToButton_WeekList.size(); i++) {
-				week = mApplyToButton_WeekList.get(i);
-				info = new DKNetScheduleTimerInfo(week);
-				info.setDayOfWeek(week);
-				HashMap<String, String> paramMap = new HashMap<String, String>();
-				HashMap<String, String> spinfoMap = new HashMap<String, String>();
-
-				setParam(info, paramMap, spinfoMap, isFanSpeed);
-				info.setInfo(paramMap);
-				info.setSpecialInfo(spinfoMap);
-				// Each new timer is put into infos, which is the set requestScdlTimerBody sends.
-				infos.put(info);
-			}
-		} else {
-			info = new DKNetScheduleTimerInfo(week);
-			info.setDayOfWeek(week);
+		for (DKNetDayOfWeekType day : getAddTimerDays(week)) {
+			DKNetScheduleTimerInfo info = new DKNetScheduleTimerInfo(day);
+			info.setDayOfWeek(day);
 			HashMap<String, String> paramMap = new HashMap<String, String>();
 			HashMap<String, String> spinfoMap = new HashMap<String, String>();
 
 			setParam(info, paramMap, spinfoMap, isFanSpeed);
 			info.setInfo(paramMap);
 			info.setSpecialInfo(spinfoMap);
+			// Each new timer is put into infos, which is the set requestScdlTimerBody sends.
 			infos.put(info);
 		}
+	}
+
+	/**
+	 * Days a new timer is written to. With more than one listed day, every listed day is used in
+	 * turn, duplicates included. With zero or one, only the week argument is used, even if a
+	 * different day is listed.
+	 */
+	private ArrayList<DKNetDayOfWeekType> getAddTimerDays(DKNetDayOfWeekType week) {
+		ArrayList<DKNetDayOfWeekType> days = new ArrayList<DKNetDayOfWeekType>();
+		if (mApplyToButton_WeekList.size() > 1) {
+			days.addAll(mApplyToButton_WeekList);
+		} else {
+			days.add(week);
+		}
+		return days;
 	}
 
 	/**
@@ -939,26 +944,32 @@
 
 	/**
 	 * Checks each copy target other than the current node that is not in warning or full. It is
-	 * marked not settable when its active program already has a timer at the chosen time on mType.
-	 * It becomes settable again only when no humidification, apply-button or indoor-quiet block is
-	 * set, and a target with no schedule data is never settable.
+	 * marked not settable when its active program already has a timer at the chosen time on any
+	 * day addTimer would write to it: every listed day when more than one is listed, otherwise
+	 * mType. It becomes settable again only when no humidification, apply-button or indoor-quiet
+	 * block is set, and a target with no schedule data is never settable.
 	 */
 	public void checkSameTimeNode() {
+		ArrayList<DKNetDayOfWeekType> days = getAddTimerDays(mType);
 		for (ApplyToUnit unit : mApplyToUnits) {
 			ArrayList<DKNetScheduleTimerInfo> timers;
 			if (mNode != null && unit != null) {
 				if (!mNode.getUniqueKey().equals(unit.getCreateScheduleTimer().getUnitNode().getUniqueKey()) &&
 						!unit.isWarning() && !unit.isMaxCapacity()) {
-					if (unit.getCreateScheduleTimer().getScdlTimerData() != null) {
-						timers = unit.getCreateScheduleTimer().getScdlTimerData().getInfos(unit.getCreateScheduleTimer().getScdlTimerData().getActiveNo() - 1).getInfo(mType);
-						Collections.sort(timers, new TimerSort());
+					DKNetScheduleTimerData scdlData = unit.getCreateScheduleTimer().getScdlTimerData();
+					if (scdlData != null) {
+						DKNetScheduleTimerInfos activeInfos = scdlData.getInfos(scdlData.getActiveNo() - 1);
 						boolean isSameTime = false;
-						for (int j = 0; j < timers.size(); j++) {
-							DKNetTimeInfo nodeTime = timers.get(j).getTime();
-							// Times are compared as minutes since midnight, so 08:30 matches only
-							// 510.
-							if ((nodeTime.getHour() * 60 + nodeTime.getMinute()) == (mHour * 60 + mMinute)) {
-								isSameTime = true;
+						for (DKNetDayOfWeekType day : days) {
+							timers = activeInfos.getInfo(day);
+							Collections.sort(timers, new TimerSort());
+							for (int j = 0; j < timers.size(); j++) {
+								DKNetTimeInfo nodeTime = timers.get(j).getTime();
+								// Times are compared as minutes since midnight, so 08:30 matches
+								// only 510.
+								if ((nodeTime.getHour() * 60 + nodeTime.getMinute()) == (mHour * 60 + mMinute)) {
+									isSameTime = true;
+								}
 							}
 						}
 						if (isSameTime) {
@@ -979,28 +990,28 @@
 	}
 
 	/**
-	 * Checks every chosen day of the active program for a timer at the picked time. When editing,
-	 * a match at the edited timer's own position resets the result and stops that day's scan.
+	 * Checks every chosen day of the active program for a timer at the picked time, and reports
+	 * a clash as soon as one is found, whatever the order of the days. When editing, only the
+	 * edited timer itself is skipped: the entry at mEditScheduleNum on mType, the day that number
+	 * refers to.
 	 */
 	public boolean checkSameTimeDOW() {
 		ArrayList<DKNetScheduleTimerInfo> timers;
-		boolean isSameTime = false;
 		for (DKNetDayOfWeekType week : mApplyToButton_WeekList) {
 			timers = mScdlData.getInfos(mScdlData.getActiveNo() - 1).getInfo(week);
 			Collections.sort(timers, new TimerSort());
 			for (int i = 0; i < timers.size(); i++) {
 				DKNetTimeInfo nodeTime = timers.get(i).getTime();
 				if ((nodeTime.getHour() * 60 + nodeTime.getMinute()) == (mHour * 60 + mMinute)) {
-					// 編集中のタイマー自身と一致した場合は判定をリセットして次の曜日へ
-					if (mEditScheduleNum == i + 1 && mSetTimerFlag == EDIT_TIMER) {
-						isSameTime = false;
-						break;
-					}
-					isSameTime = true;
-				}
-			}
-		}
-		return isSameTime;
+					// The edited timer itself is no clash; any other match is.
+					if (mSetTimerFlag == EDIT_TIMER && week.equals(mType) && mEditScheduleNum == i + 1) {
+						continue;
+					}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
